The stack trace filter treats the crash class as a plain text prefix. A crash class of "com.app.ui.Main" also matches frames from "com.app.ui.MainActivity" or "com.app.ui.MainService", so genuine caller frames get cut from error reports. An empty crash class matches every frame, so the whole trace comes back empty.

Crash class frames should only match on a name boundary. That covers the class itself, its nested, anonymous and lambda classes, and classes under it when it names a package. An empty crash class should behave like a missing one.

The filter walks the trace from the last index down to zero. It stops at the first frame whose class name starts with packagePrefix, or starts with crashClass when crashClass is not null. Everything up to and including that frame is dropped, and trimStackTrace then caps the length. Because the scan starts at the outermost end of the trace, any accidental match far from the logging frames costs a lot. It moves targetIndex deep into the trace and throws away every frame in front of it.

The weak point is the crash class test, `className.startsWith(crashClass)`. A class name is not a free-form string. "com.app.ui.Main" and "com.app.ui.MainActivity" are unrelated classes, yet the prefix test treats the second as belonging to the first. The packagePrefix side does not have this problem. It is built from Logger3's class name up to and including the last dot, so it always ends on a boundary and can only match that package and its subpackages. The crash class side has no such guarantee, because callers pass a bare class name.

Here is a concrete case. Take four frames: a Logger3 frame at index 0, "com.app.ui.Main" at 1, "com.app.ui.MainActivity" at 2 and "java.lang.Thread" at 3, with crashClass "com.app.ui.Main". Today the scan skips index 3 and matches at index 2, because "MainActivity" starts with "Main". targetIndex becomes 3 and only the Thread frame survives. With boundary matching, index 2 is rejected because the character after the prefix is 'A'. Index 1 matches exactly, targetIndex becomes 2, and the MainActivity and Thread frames are kept. That is the trace a reader of the error report actually needs.

The empty string is the degenerate form of the same flaw. Every class name starts with "", so the scan matches at the very last index, targetIndex equals the length, and the result is an empty array. The one caller I know of passes a value read from configuration as the crash class, and such a value may well be blank. With the same four frames and an empty crashClass, the present code returns nothing. If empty is treated like null, only the packagePrefix test applies. The Logger3 frame at index 0 matches, because Logger3's own name necessarily starts with its package, and the remaining three frames are returned.

Defining a boundary needs care so that legitimate uses keep working. Nested, anonymous and lambda classes are named with a '$' after the outer class, as in "Main$1", "Main$Inner" or "Main$$Lambda$3". These must still match, so a '$' right after the crash class name counts as a boundary. A caller might also pass a package such as "com.app.ui" to skip a whole package. To keep that working, a '.' right after the name counts too. An exact match always counts. If the caller already ends the value with '.' or '$', as packagePrefix itself does, the value carries its own boundary and is honoured as a plain prefix, exactly as before. The only inputs whose results change are the accidental ones: a name that continues with any character other than '.' or '$', and the empty string.

I considered tightening only to exact equality, which is what the name crashClass suggests. It would stop matching inner classes and lambdas, though, and those frames come from the crash class's own code, so they are exactly what the filter means to skip. I also considered appending a '.' or '$' to crashClass at the call site in filterStackTrace. A single suffix cannot cover both the nested-class and the package case, and it would break values that already end in a separator. A small predicate that checks the character after the match handles all of these explicitly.

In structure, I plan to split the test out of the loop into two private static helpers. isInternalFrame keeps the packagePrefix check unchanged and delegates to matchesCrashClass for the boundary logic. That keeps the loop body short and puts the matching rule in one documented place. The null check on crashClass moves into matchesCrashClass alongside the new empty check. Once those checks pass, crashClass has at least one character, so reading its last character is safe. After the startsWith check and the equal-length early return, className is strictly longer than crashClass, so reading the character after the prefix is safe too.

Neither public signature changes. filterStackTrace still takes the same three arguments and still returns a fresh array. trimStackTrace and stackTraceToString are untouched. I will give filterStackTrace a Javadoc that states what crashClass may hold, and the skipInternalFrames comment will say that matching happens on name boundaries. The file's header comment says "belonging to ... the given crash class", which is now less precise than the code, so I will extend it to spell out the boundary rule rather than leave it implying a plain prefix.

A test should pin down the boundary cases directly. It should cover an exact match, "Main$1", "Main$$Lambda$2", a package value "com.app.ui" against "com.app.ui.Main", and a value ending in '.'. Each of these must still cut the trace at that frame. "MainActivity" must not match when crashClass is "Main". Null and empty crashClass must give the same result, cutting only after the last Logger3-package frame. A trace with no match at all must still come back whole. One more case worth fixing in a test is a crashClass that is longer than a frame's class name, such as "com.app.ui.MainX" against "com.app.ui.Main". startsWith rejects it before any character is read.

The highest-index-wins rule stays as documented. It is deliberate and other behaviour may rest on it. The change only narrows which frames count as matches, so the scan order, the copy into a new array and the later trim are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces trimmed stack traces and printable trace text for error reporting. filterStackTrace
  * first drops every frame up to and including the highest-index frame belonging to Logger3's
- * package or to the given crash class, then trims what remains to a maximum length.
- * stackTraceToString renders a throwable's full trace as text, yielding "" for null or for any
- * unknown-host failure in its cause chain.
+ * package or to the given crash class, then trims what remains to a maximum length. A frame
+ * belongs to the crash class only on a name boundary: the class itself, its nested, anonymous
+ * and lambda classes, or classes under it when it names a package, but not a class that merely
+ * shares its leading characters. stackTraceToString renders a throwable's full trace as text,
+ * yielding "" for null or for any unknown-host failure in its cause chain.
  */
 package com.app.core;
 
@@ -37,6 +39,16 @@
         return str;
     }
 
+    /**
+     * Drops every frame up to and including the last logging or crash class frame, then trims
+     * what remains.
+     *
+     * @param trace       Frames to filter
+     * @param crashClass  Fully qualified class or package name whose frames are skipped; null or
+     *                    empty skips only Logger3's package
+     * @param maxElements Maximum number of frames kept, zero or less for no limit
+     * @return A new array holding the remaining frames
+     */
     public static StackTraceElement[] filterStackTrace(StackTraceElement[] trace, String crashClass, int maxElements) {
         return trimStackTrace(skipInternalFrames(trace, crashClass), maxElements);
     }
@@ -45,7 +57,8 @@
      * Scans from the end, so the highest-index matching frame wins and only frames after it are
      * kept. Example: with 5 frames and matches at 1 and 2, the scan stops at 2, targetIndex is 3
      * and frames 3 and 4 are returned. No match keeps all frames; a match at the last index
-     * returns an empty array.
+     * returns an empty array. Crash class frames are matched on name boundaries, see
+     * matchesCrashClass.
      */
     private static StackTraceElement[] skipInternalFrames(StackTraceElement[] trace, String crashClass) {
         int targetIndex = 0;
@@ -53,8 +66,7 @@
 
         for (int i = length - 1; i >= 0; i--) {
             final String className = trace[i].getClassName();
-            if (className.startsWith(packagePrefix) ||
-                    ((crashClass != null) && className.startsWith(crashClass))) {
+            if (isInternalFrame(className, crashClass)) {
                 targetIndex = i + 1;
                 break;
             }
@@ -66,6 +78,40 @@
 
         System.arraycopy(trace, targetIndex, str, 0, linesToSkip);
         return str;
+    }
+
+    /**
+     * A frame is internal when its class lies in Logger3's package or belongs to crashClass.
+     */
+    private static boolean isInternalFrame(String className, String crashClass) {
+        return className.startsWith(packagePrefix) || matchesCrashClass(className, crashClass);
+    }
+
+    /**
+     * Matches a frame's class against crashClass on name boundaries only. The class itself and
+     * its nested, anonymous and lambda classes ("Main$1", "Main$Inner") match, as does anything
+     * under crashClass when it names a package ("com.app.ui" matches "com.app.ui.Main"). A class
+     * that merely shares the leading characters, such as "MainActivity" for "Main", does not.
+     * A crashClass ending in '.' or '$' already carries its boundary and is used as a plain
+     * prefix. A null or empty crashClass matches nothing.
+     */
+    private static boolean matchesCrashClass(String className, String crashClass) {
+        if (crashClass == null || crashClass.isEmpty() || !className.startsWith(crashClass)) {
+            return false;
+        }
+
+        final int length = crashClass.length();
+        if (className.length() == length) {
+            return true;
+        }
+
+        final char last = crashClass.charAt(length - 1);
+        if (last == '.' || last == '$') {
+            return true;
+        }
+
+        final char next = className.charAt(length);
+        return next == '$' || next == '.';
     }
 
     /**
